Listeners passed to the queued TTS player are not told reliably what happened to their text. The player remembers only the most recent listener, so cancelling while one text plays and others wait notifies only whichever listener arrived last. The playing text and the other queued texts hear nothing. Texts dropped while an end action is pending never hear back at all. A queued text is also spoken with the language flag of the previous utterance instead of its own. Every text's listener should get exactly one outcome, either end or cancel, and each text should keep its own language.

Today `doSpeak` overwrites `mSpeakListener` with whatever listener it receives. That happens before it checks anything else: whether the text will be spoken, queued, or thrown away because `mRun` is set. `cancel` then calls `onSpeakCancel` on that single stored listener, and only when `mIsSpeaking` is true. Three listeners can therefore be waiting at once: the one whose text is playing and two queued ones. Cancel reaches only the last of them, and the two others wait forever for a callback. Callers such as the voice settings view pass an `ISpeakListener` to `doSpeak` and call `cancel`, and the Xiri speak path also takes these listeners. So a lost callback can leave UI state hanging in real use.

The language flag has a second, separate fault. `Speech` stores only the text and the listener. When the end callback polls the queue, it calls `doSpeak(speech.text, english, speech.listener)`, where `english` is the flag captured for the utterance that just finished. The in-code comment admits this. Take `doSpeak("A", true, L1)` followed by `doSpeak("B", false, L2)`. Today B is spoken with `english` true. After the change B is spoken with false, as its caller asked.

The end callback also calls `iSpeakListener.onSpeakEnd()` before it checks `mIsSpeaking`. So if the engine still reports an end after `stop`, which I think is probably the case given the comment about cancel running during an utterance, the listener hears a cancel and then an end. Together with the lost callbacks, this means a listener today can get zero, one or two outcomes depending on timing. The goal is exactly one.

My plan is to make the queue entry carry everything a text needs, and to track the utterance in progress as an object rather than a boolean. `Speech` gains an `english` field, and `doSpeak` builds one `Speech` per call. A new `mCurrent` field replaces both `mIsSpeaking` and `mSpeakListener`. It holds the entry the engine is speaking, or null when idle. Whether we are speaking becomes `mCurrent != null`, and the listener to cancel is `mCurrent.listener`, so the two can no longer disagree. `setOnEnd` switches its test to the same check.

The speaking itself moves into a private `startSpeech(Speech)`, which sets `mCurrent`, installs the end callback and calls `mTts.speak(speech.english, s)`. Today the end callback recurses into `doSpeak`. Because of that it has to save `mRun`, clear it, call `doSpeak` and restore it, since `doSpeak` drops text while an end action is pending. Calling `startSpeech` for the next entry skips that check entirely, so the juggling of `mRun` goes away. I considered keeping the recursion and only threading the flag through. But the listener bookkeeping would still live in `doSpeak`, where dropped and queued texts also pass, and that is exactly the cause of the wrong-listener problem.

The end callback checks identity first. If `mCurrent` is no longer this callback's `speech`, then cancel has run, the listener has already been told, and the callback returns without reporting anything or touching the queue. Otherwise it marks `speech.done`, calls `onSpeakEnd`, and checks identity again. Then it clears `mCurrent` and either starts the next queued entry or runs the pending end action. The action runs before `mRun` is reset, as it does now.

The order inside that callback matters for re-entrancy. Today the listener's `onSpeakEnd` runs while `mIsSpeaking` is still true, so a `doSpeak` made from inside it is queued behind whatever was already waiting. I keep that by clearing `mCurrent` only after the listener returns. If I cleared it first, a `doSpeak` from the listener would start speaking, and then the poll would start the next queued entry over it. The second identity check covers a listener that calls `cancel` from inside `onSpeakEnd`. Cancel then clears `mCurrent`, and the callback stops instead of starting the next text. The `done` flag stops that same cancel from also reporting the just-finished speech as cancelled, so it hears only its end.

`cancel` takes `mCurrent`, clears it and `mRun`, snapshots the queue into an array and clears the queue, and only then stops the engine. If `stop` fires the end callback synchronously, the identity check already sees a changed `mCurrent` and does nothing. After that, cancel notifies the current speech if it is not `done`, then each queued entry in order. Notifying from a snapshot matters. A listener that calls `doSpeak` from `onSpeakCancel` starts a fresh utterance, and that new text must not be swept into the batch being cancelled. With the A/B example, cancelling while A plays gives `L1.onSpeakCancel()` and then `L2.onSpeakCancel()`. Today only `L2.onSpeakCancel()` is called, and L1 may also get a late `onSpeakEnd` if the engine reports one.

Texts that arrive while an end action is pending are still neither spoken nor queued, as today. The difference is that their listener now gets `onSpeakCancel` at once, and they no longer displace the listener of the text that is actually playing. A caller that calls `doSpeak("C", false, L3)` after `setOnEnd` during playback used to hear nothing and silently become the target of a later cancel. Now L3 hears a cancel immediately. This happens synchronously inside `doSpeak`, so a listener that speaks again from there is dropped the same way. It cannot loop into the queue, because `mRun` is still set.

Some things stay as they are. The idle path still speaks at once, a busy path still appends to `mViewQueue`, and `setOnEnd` still runs the action immediately when idle and ignores a second action while one is pending. The log lines are unchanged. The `Speech` constructor gains a parameter. It is an inner class that is probably only built here, so no caller outside should notice. The file header comment describes cancel, and its end-callback comments about the shared flag become false, so I update them.

A test with a fake engine should pin down several cases. Queued entries are spoken with their own flags. Cancel with one playing and two queued texts yields three cancels in order and no end. An end reported after `stop` produces no callback. Calling `cancel` inside `onSpeakEnd` gives that listener only its end, while queued listeners get cancels. A `doSpeak` during a pending end action triggers an immediate cancel on its listener. The end action still runs once after the last queued text ends.

@@ -2,8 +2,10 @@
  * Plays texts one at a time through the shared TTS engine: doSpeak speaks at once when idle and
  * otherwise queues the text. The end callback installed for each utterance polls the queue and
  * speaks the next text. A Runnable given to setOnEnd runs once the queue drains, and while it is
- * pending new doSpeak calls are dropped. cancel clears the queue and the pending Runnable, then
- * stops the engine.
+ * pending new doSpeak calls are dropped and their listener is told at once that they were
+ * cancelled. Each queued text keeps its own english flag. cancel clears the queue and the pending
+ * Runnable, stops the engine, then reports a cancel to the text being spoken and to every queued
+ * text, so each listener hears exactly one of end or cancel.
  */
 package tv.yuyin.tts;
 
@@ -23,72 +25,78 @@
 		mTts = TTS.getTTS(ctx);
 	}
 
-	private boolean mIsSpeaking = false;
+	public void doSpeak(String text, final boolean english, final ISpeakListener iSpeakListener) {
+		MyLog.logD("ActionManager", "doSpeak text" + text);
+		// While an end action is pending, the text is ignored: it is neither spoken nor queued,
+		// and its listener is told at once that it was cancelled.
+		if (mRun != null) {
+			if (iSpeakListener != null)
+				iSpeakListener.onSpeakCancel();
+			return;
+		}
+		Speech speech = new Speech(text, english, iSpeakListener);
+		if (mCurrent == null)
+			startSpeech(speech);
+		else
+			mViewQueue.add(speech);
+	}
 
-	public void doSpeak(String text, final boolean english, final ISpeakListener iSpeakListener) {
-		// Only the latest listener is kept here, even when the text is queued or dropped, and
-		// cancel notifies just that one.
-		mSpeakListener = iSpeakListener;
-		MyLog.logD("ActionManager", "doSpeak text" + text);
-		// While an end action is pending, the text is ignored entirely: it is neither spoken nor
-		// queued.
-		if (mRun == null) {
-			if (!mIsSpeaking) {
-				mIsSpeaking = true;
-				String s = TTSHelper.PreProcessSpeakText(text);
-				mTts.setITextToSpeechListener(new TTS.ITextToSpeechListener() {
-					@Override
-					public void onSpeakEnd() {
-						MyLog.logD(TAG, "QueueTTS speak end");
-						if (iSpeakListener != null)
-							iSpeakListener.onSpeakEnd();
-						// False here means cancel ran during the utterance, so nothing further is
-						// spoken and the end action is not run.
-						if (mIsSpeaking) {
-							mIsSpeaking = false;
-							Speech speech = mViewQueue.poll();
-							if (speech != null) {
-								// mRun is cleared around the recursive call because doSpeak drops
-								// any text while it is set. The queued text is spoken with the
-								// english flag of the utterance that just ended.
-								Runnable run = mRun;
-								mRun = null;
-								doSpeak(speech.text, english, speech.listener);
-								mRun = run;
-							} else {
-								mIsSpeaking = false;
-								if (mRun != null) {
-									mRun.run();
-									mRun = null;
-								}
-							}
-						}
-					}
+	private void startSpeech(final Speech speech) {
+		mCurrent = speech;
+		String s = TTSHelper.PreProcessSpeakText(speech.text);
+		mTts.setITextToSpeechListener(new TTS.ITextToSpeechListener() {
+			@Override
+			public void onSpeakEnd() {
+				MyLog.logD(TAG, "QueueTTS speak end");
+				// Another current speech means cancel ran during this utterance: its listener
+				// has already been told, so nothing is reported and nothing further is spoken.
+				if (mCurrent != speech)
+					return;
+				speech.done = true;
+				if (speech.listener != null)
+					speech.listener.onSpeakEnd();
+				// The listener may have called cancel; then the queue is gone and the end action
+				// is not run.
+				if (mCurrent != speech)
+					return;
+				mCurrent = null;
+				Speech next = mViewQueue.poll();
+				if (next != null) {
+					// Each queued text is spoken with its own english flag.
+					startSpeech(next);
+				} else if (mRun != null) {
+					mRun.run();
+					mRun = null;
+				}
+			}
 
-				});
-				mTts.speak(english, s);
-			} else
-				mViewQueue.add(new Speech(text, iSpeakListener));
-		}
+		});
+		mTts.speak(speech.english, s);
 	}
 
 	class Speech {
 		String text;
+		boolean english;
 		ISpeakListener listener;
+		// Set once the engine reports the end, so a cancel from inside onSpeakEnd does not also
+		// report this speech as cancelled.
+		boolean done = false;
 
-		public Speech(String string, ISpeakListener iSpeakListener) {
+		public Speech(String string, boolean isEnglish, ISpeakListener iSpeakListener) {
 			text = string;
+			english = isEnglish;
 			listener = iSpeakListener;
 		}
 	}
 
 	private Queue<Speech> mViewQueue = new LinkedBlockingQueue<Speech>();
 	private Runnable mRun;
-	private ISpeakListener mSpeakListener = null;
+	// The speech the engine is speaking now, or null when idle.
+	private Speech mCurrent = null;
 
 	public void setOnEnd(Runnable run) {
 		if (mRun == null) {
-			if (mIsSpeaking)
+			if (mCurrent != null)
 				mRun = run;
 			else
 				run.run();
@@ -97,12 +105,20 @@
 
 	public void cancel() {
 		MyLog.logD("ActionManager", "cancel()");
+		Speech current = mCurrent;
+		mCurrent = null;
+		Speech[] pending = mViewQueue.toArray(new Speech[0]);
 		mViewQueue.clear();
 		mRun = null;
 		mTts.stop();
-		if (mIsSpeaking && mSpeakListener != null)
-			mSpeakListener.onSpeakCancel();
-		mIsSpeaking = false;
+		// The state is cleared before anyone is told, so a listener that speaks again from
+		// onSpeakCancel starts fresh and is not cancelled with this batch.
+		if (current != null && !current.done && current.listener != null)
+			current.listener.onSpeakCancel();
+		for (Speech speech : pending) {
+			if (speech.listener != null)
+				speech.listener.onSpeakCancel();
+		}
 	}
 
 	public interface ISpeakListener {
